The promotion ad adapter is harder to follow than its job warrants. Its ad list may be null, so the item count needs a special case, and its bind step reaches into the card's image view to fill it.

Please simplify this: "no ads yet" should be an ordinary empty list, and the card holder should fill its own view.

The fragment and the click callback must work as they do today, including when null is supplied as the list. Fetching an ad before any list is set may fail the way an empty list does.

The adapter has two small tangles, and they come from the same place: it is unclear which part owns which state. The `activities` field has no initial value, so it is null until `setActivities` runs, and `setActivities` stores whatever it is given, null included. `getItemCount` then has to decide what null means. Separately, `bindActivity` looks up the ad and then works directly on `holder.ivActivityBg`, first for the click listener and again for the image.

Neither is a bug as it stands. `getItemCount` does return zero for a null list, and the card is bound correctly. The cost is that the meaning of null is written down far from where null gets in, and `getActivity`, which calls `activities.get(position)` with no check, is safe only because a zero count keeps it from being reached. Anyone adding another reader of the list has to rediscover that rule.

I settle the list question where values enter. The field starts as `Collections.emptyList()`, and `setActivities` turns a null argument into the same empty list. From then on the field is never null, and `getItemCount` can simply return `activities.size()`. Leaving the field nullable and adding a second check in `getActivity` would go the wrong way, because it would spread the special case instead of removing it.

Initialising the field alone is not enough. A caller can still pass null to `setActivities`, and today that yields a count of zero. If I dropped the check in `getItemCount` without handling the argument, that call would start to crash on the next count. `MallHomeFragment` passes its `promotionAds` straight in, and whether that can ever be null still has to be checked, so I treat null as a legitimate input and keep its result.

For null the values work out like this. At present `setActivities(null)` leaves `activities` null and `getItemCount` takes its second branch, returning 0. Afterwards the same call stores an empty list and `size()` returns 0. With a list of three ads, both forms store that very list and return 3. In both cases `notifyDataSetChanged` still follows the assignment, so the redraw happens as before.

It matters that a non-null list is still stored as itself and not copied. The method's comment promises that, and a caller that later changes its list and asks for a redraw would notice a copy. The shared empty list is immutable, but the adapter only reads from `activities` in the methods I am touching, and the caller never gets hold of it through `setActivities`. I also keep the raw `List` parameter, since narrowing it could stop a caller from compiling, and it has nothing to do with this cleanup.

For the card, I give `MyViewHolder` a method, `showAd`, that takes the ad and a click listener and applies both to `ivActivityBg`. `bindActivity` is then left with the adapter's side of the work: find the ad for the position, build a `PromotionAdClickListener` from this adapter and that ad, and hand both over. The view field is then used by the class that binds it.

The holder could instead build the listener itself, since it is an inner class and can reach its enclosing adapter. I decide against that. A `RecyclerView` can reuse holders across adapters, for example through a shared view pool, and a holder would then report taps to the adapter that created it and not the one that bound it. Today the listener is built with `this` inside `bindActivity`, so it always belongs to the binding adapter. Passing it in keeps that exactly.

Take three ads A, B and C and a holder that last showed A. Binding it at position 1 currently fetches B, sets a new listener holding B on `holder.ivActivityBg`, and loads `B.image` into the same view. With the new lines `bindActivity` fetches B and creates the same kind of listener, and `showAd` sets it and then loads `B.image`. The order is unchanged, and the listener is still fresh on every bind, so a recycled card cannot report A. I keep the comment about recycling next to the place where the listener is made.

One difference is observable inside the package. Calling `getActivity` before any list is set throws a null pointer exception today; afterwards it throws an index out of bounds exception, as an empty list does. I accept that, since no bind should happen while the count is zero and the two "no ads" cases now fail alike. `createMyViewHolder` and `bindActivity` keep their names and signatures because both are public and other code may call them. The comments that describe null as a possible field value, and the class comment that puts the image loading in `bindActivity`, have to be brought in line.

A test should pin the count at zero for a new adapter, at zero again after a real list is followed by null, and at three for three ads. It should also check that an ad appended to the caller's own list shows up in the count, which proves there is no copy. For binding, it should bind one holder to A and then to B, tap the image, and expect the callback to receive B. That last case probably needs an Android test environment, because it inflates a real view.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with promotion ads, one image card each. onCreateViewHolder and
- * onBindViewHolder hand their work to createMyViewHolder and bindActivity. These inflate the card,
- * load the ad's image into it and attach a PromotionAdClickListener built from this adapter and
- * the ad. setActivities replaces the whole list and redraws; until it is called the item count is
- * zero.
+ * Feeds a RecyclerView with promotion ads, one image card each. The adapter keeps the ad list and
+ * the click callback; MyViewHolder keeps the card's views and fills them. onCreateViewHolder and
+ * onBindViewHolder hand their work to createMyViewHolder, which inflates the card, and to
+ * bindActivity, which gives the holder the ad and a PromotionAdClickListener built from this
+ * adapter and that ad. setActivities replaces the whole list and redraws; until it is called, or
+ * when it is given null, the list is empty and the item count is zero.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -21,14 +22,15 @@
 import com.hk.seldeno.entity.PromotionAd;
 import com.hk.seldeno.utils.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewActivityAdapter extends RecyclerView.Adapter<NewActivityAdapter.MyViewHolder> {
 
     /**
-     * Null until setActivities is called; getItemCount treats null as an empty list.
+     * Never null: empty until setActivities is called, and empty again when that is given null.
      */
-    private List<PromotionAd> activities;
+    private List<PromotionAd> activities = Collections.emptyList();
 
     /**
      * Stays null until setOnActivityClickListener is called; the adapter itself is passed to every
@@ -49,10 +51,11 @@
 
     /**
      * Stores the given list itself, not a copy, as the ad list; with the raw List type, elements
-     * are assumed to be PromotionAd when bindActivity reads them.
+     * are assumed to be PromotionAd when bindActivity reads them. Null stands for "no ads" and is
+     * stored as an empty list, so that no reader of the field has to check for it.
      */
     public void setActivities(List activities) {
-        this.activities = activities;
+        this.activities = activities != null ? activities : Collections.emptyList();
         notifyDataSetChanged();
     }
 
@@ -64,8 +67,7 @@
         final PromotionAd ad = getActivity(position);
         // A new click listener is made on each bind, so it holds the ad for this position and not
         // a recycled holder's earlier one.
-        holder.ivActivityBg.setOnClickListener(new PromotionAdClickListener(this, ad));
-        ImageUtils.loadImage(holder.ivActivityBg, ad.image);
+        holder.showAd(ad, new PromotionAdClickListener(this, ad));
     }
 
     PromotionAd getActivity(int position) {
@@ -74,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return activities != null ? activities.size() : 0;
+        return activities.size();
     }
 
     //<editor-fold desc="ViewHolder">
@@ -90,6 +92,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the card for one ad: sets the click listener on the image view, then loads the
+         * ad's image into it. The listener comes from the adapter that does the binding, which
+         * need not be the one that created this holder.
+         */
+        void showAd(PromotionAd ad, View.OnClickListener clickListener) {
+            ivActivityBg.setOnClickListener(clickListener);
+            ImageUtils.loadImage(ivActivityBg, ad.image);
+        }
     }
     //</editor-fold>
 
